The listing price shows only the selling price (plus the cash price for financed goods), even though each goods item carries a market price. Buyers cannot see how much cheaper the direct-send price is. When an item's market price is higher than its shop price, the single-line price display should show it underneath as a smaller reference line, in the same unit.

Today `showPriceStr` builds one of two layouts. When `finance_price` is above zero it shows the financed price in red and, on a second smaller gold line, "现金价 ¥" plus `shop_price` plus the unit suffix. Otherwise it shows only "¥" + `shop_price` + the suffix in red. `market_price` only appears in `getMarketPriceStr`, which returns plain text with no unit. So the rich price span a row renders never shows the reference price, even though the data already carries it. For example, with `shop_price` "13", `market_price` "15", unit "kg" and `finance_price` 0, the span is just "¥13/kg".

I want the single-line branch to gain a second line, "市场价 ¥15/kg", styled like the existing cash-price line: `setProportion(0.7f)` and `R.color.glod`. It should also reuse the same `stringBuffer` suffix, so both prices are quoted per the same unit. I leave the financed branch alone. It already uses two lines, and a third would likely crowd the row. A reference price also means less there, because the headline figure is the financed one.

The line should appear only when it is meaningful, which means `market_price` is strictly greater than `shop_price`. Both are strings from the server and may be empty, null or non-numeric. I put the comparison in a small private helper instead of inlining it. It returns false when either value is empty, parses both trimmed values with `Double.parseDouble`, and catches `NumberFormatException`. Equal prices, a lower market price, "" or a word such as "面议" then all leave the output exactly as it is now. The helper stays private because it is only a display decision inside this class. Callers that construct placeholder items, such as the store header rows built in the fragment and activity, probably leave both prices null, so they never hit the new branch.

`getMarketPriceStr` could have been reused to render the line. But it has no unit, runs the value through `checkStr`, and would produce "¥" even for an empty price, so it does not fit the comparison or the suffix. It also stays unchanged for whoever uses it today. The explanatory comment above the branch currently says a zero or negative `finance_price` "shows only ¥13/kg". That becomes false, so I extend it to mention the extra line.

Examples under the new lines: `shop_price` "13", `market_price` "15", unit "kg", `finance_price` 0 gives "¥13/kg", a newline, then "市场价 ¥15/kg". The same item with `market_price` "13" or null still gives "¥13/kg". With `finance_price` 12.5 the output is unchanged whatever the market price. A test should pin down those cases, plus a non-numeric `market_price` and an empty `shop_price`, each leaving the single-line output as before.

@@ -121,7 +121,8 @@
             }
             // With finance_price 12.5, shop_price "13" and unit "kg", the result is ¥ plus
             // formatPrice(12.5) plus /kg, then a newline, then 现金价 ¥13/kg. A zero or negative
-            // finance_price shows only ¥13/kg.
+            // finance_price shows ¥13/kg, followed by a smaller 市场价 ¥15/kg line only when
+            // market_price (here "15") is numerically higher than shop_price.
             if (finance_price > 0) {
                 builder.append("¥" + StringUtils.formatPrice(finance_price) + stringBuffer).setForegroundColor(ContextCompat.getColor(BaseApplication.mContext, R.color.main_red)).append("\n");
                 // shop_price is appended exactly as received, while finance_price goes through
@@ -129,6 +130,11 @@
                 builder.append("现金价 ¥" + shop_price + stringBuffer).setProportion(0.7f).setForegroundColor(ContextCompat.getColor(BaseApplication.mContext, R.color.glod));
             } else {
                 builder.append("¥" + shop_price + stringBuffer).setForegroundColor(ContextCompat.getColor(BaseApplication.mContext, R.color.main_red));
+                // A higher market price is shown underneath as a reference, in the same unit.
+                if (isMarketPriceHigher()) {
+                    builder.append("\n");
+                    builder.append("市场价 ¥" + market_price.trim() + stringBuffer).setProportion(0.7f).setForegroundColor(ContextCompat.getColor(BaseApplication.mContext, R.color.glod));
+                }
             }
             return builder.create();
         }
@@ -152,5 +158,20 @@
             stringBuffer.append(StringUtils.checkStr(market_price));
             return stringBuffer.toString();
         }
+
+        /**
+         * True only when both market_price and shop_price parse as numbers and the market price
+         * is strictly the larger one; empty or non-numeric values give false.
+         */
+        private boolean isMarketPriceHigher() {
+            if (TextUtils.isEmpty(market_price) || TextUtils.isEmpty(shop_price)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(market_price.trim()) > Double.parseDouble(shop_price.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
